The test for sending a photo, a camera shot and a voice message does not exercise what its comments describe. The hold-to-speak release is delivered as a touch that seems to start and end at the same instant, so the three-second hold never shows in the gesture. The sent list is searched for rows before it has loaded. None of the three sends is checked to reach group 501 or its three fans. The test should perform a real three-second press, wait for the list, and confirm the recipients and log ids of each send.

The media test builds the composer through a controller with a mass message for group 501. It sends an album photo, a camera shot and a voice recording, reads the server log back, and then looks at the voice and image rows in the sent list. Three parts of it are weaker than its own comments suggest, and all three come from the same gap: the test does not hold the voice button the way a user does, and it does not confirm the outcome of each send.

The first part is the touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain, whatever the action is. For ACTION_DOWN that is right. For ACTION_UP it is not. A release must carry the time of the down that began the gesture, so that a listener can compute how long the press lasted from getEventTime() minus getDownTime(). The comment above the helper says down and up must carry times that follow each other on the same clock, but the code never carries the down's time into the up.

Here is an example. Say the press happens when uptime is T. The helper sends obtain(T, T, ACTION_DOWN, ...). The test then calls idleFor three seconds, which moves the clock to T + 3000. The release goes out as obtain(T + 3000, T + 3000, ACTION_UP, ...), so anything that measures the gesture sees a press of 0 ms. With the helper fixed, the release becomes obtain(T, T + 3000, ACTION_UP, ...), and the gesture lasts 3000 ms. That matches the comment saying the clock advance gives the recording its length.

I split the helper into press and release rather than keep one method that guesses the down time from the action. press sends the down at the current time and returns that time. release takes that down time and sends the up at the current time. A shared private touch does the dispatch and idles the main looper afterwards, as today. With this shape a caller cannot send a release without the press it belongs to. touch is private and used only in this test, so changing its signature breaks nothing outside.

I also pin the hold length inside the test. Between press and release it asserts that SystemClock.uptimeMillis() minus the down time is exactly 3000. The helper's idle() runs posted work without moving the clock, and idleFor(Duration.ofSeconds(3)) moves it by exactly three seconds, so the value is exact. If the clock handling ever changes so the hold no longer lasts three seconds, the test says so at that line instead of somewhere far downstream.

The second part is the sent list. The first test in the class waits for the adapter's item count before it calls row. The media test starts MassMessageListActivity and calls row at once with an id read from the log. The list loads from the server, so a lookup at that moment races the load. row probably does not wait for rows to appear itself, which would explain why the other test waits first. I add the same kind of wait here: the adapter must hold four items before any row is looked up.

The number four follows from the seed plus three sends. The class comment says the server numbers log entries in send order with the seed as id 1. So the album image is id 2, the camera image is id 3, and the voice is id 4. The first test shows that the list adapter counts only entries, 20 and then 22 with no extra header or footer, so four entries mean an item count of 4.

Because the ids follow from the sends, I look the rows up by mass(4) for the voice and mass(3) for the camera image. I no longer pull the ids out of the log. Reading the ids from the log made the lookups agree with whatever the log held, even if a send had gone missing or been doubled. Fixed ids, together with an assertion that the log holds exactly four entries and that entries 0 to 2 carry ids 4, 3 and 2, make such a slip fail the test.

The third part is the recipients. The test throws away the text of every success dialog. The picker test states that group 501 has three members, so each send to it counts three. I assert "群发成功，共3位客户收到" for the album, camera and voice sends alike. I also check f_guide_fansgroup_id equals 501 on each of the three log entries, as the picker test already does for its news messages. Before the first send I wait for the composer's tv_send_to to read "发送给分组：重点跟进", which shows that the mass_message extra really set the recipients. I use a wait rather than a direct read because that header may be filled after setup. The picker test reads it directly for a groupId intent, but it is not certain the mass_message path fills it just as early.

In the list, the voice row should name its group the way the seed's row names group 503. So I assert "发送给分组：重点跟进" on its tv_send_to. The group name comes back from the server with the log entry, which is probably how the seed's row gets "婚博会客户". This is the one new expectation that rests on server data rather than on the test's own sends, so I keep it to this single row.

I rejected another approach: leaving the helper as it is and only lengthening the idle. That would not change the fact that the release reports a zero-length gesture. I also considered passing the down time as a third argument to the old touch, with some sentinel meaning "now" for the down. That leaves a way to send the up wrongly, and it reads worse than a press and release pair.

Edge cases: the recording-file check still runs right after the press and before the clock moves, so exactly one file must exist once the press starts, as before. The existing checks are untouched: the MsgType and media_id prefix in the log loop, the three-second length label, and the image path in the picture viewer. The only difference in the loop is that the entry object is kept in a local so the id and group can be read beside the content. ShadowMediaPlayer still reports 3000 ms for every source, so the "3″" label stays as it was. The camera shot's saved-state path is not affected.

The test should now pin down six things: the voice release carries the press's down time and follows it by 3000 ms, every media send reports three recipients, the log holds four entries with ids 4, 3 and 2 for the voice, camera and album sends, each entry is addressed to group 501, the list is fully loaded before rows are looked up, and the voice row names its group.

@@ -496,11 +496,23 @@
         assertFalse(create.isFinishing());
         assertEquals(before, sent().size());
     }
-    private static void touch(View view, int action) {
-        // Down and up must carry times that follow each other on the same clock; idling the main
-        // looper runs what the touch posted.
+    /** Presses view now and returns the down time, which the matching release must carry. */
+    private static long press(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 0, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        return now;
+    }
+
+    /** Releases a press begun at downTime; the gap to now is how long the press was held. */
+    private static void release(View view, long downTime) {
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        // Down and up must carry times that follow each other on the same clock: every event of
+        // one press carries the time of its down, so the up tells how long the press lasted.
+        // Idling the main looper runs what the touch posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -538,6 +550,15 @@
                 .setup();
         MassMessageCreateActivity create = controller.get();
         ShadowActivity shadow = shadowOf(create);
+        // The old message's group becomes the composer's recipients.
+        final TextView sendTo = create.findViewById(R.id.tv_send_to);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送给分组：重点跟进".equals(sendTo.getText()
+                        .toString());
+            }
+        });
 
         click(create.findViewById(R.id.album_layout));
         // The album picker is opened for result with a limit of one photo.
@@ -550,7 +571,8 @@
         // Returning a picked photo sends it straight away as an image.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("selectedPhotos", photos));
-        successDialog();
+        // Group 501 has three members, so each of the three sends here reaches three fans.
+        assertEquals("群发成功，共3位客户收到", successDialog());
         ShadowDialog.getLatestDialog()
                 .dismiss();
 
@@ -563,7 +585,7 @@
         controller.saveInstanceState(state);
         file(new File(state.getString("currentUrl")));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        successDialog();
+        assertEquals("群发成功，共3位客户收到", successDialog());
         ShadowDialog.getLatestDialog()
                 .dismiss();
 
@@ -571,26 +593,33 @@
         // cache folder.
         click(create.findViewById(R.id.btn_voice));
         View speak = create.findViewById(R.id.btn_speak);
-        touch(speak, MotionEvent.ACTION_DOWN);
+        long down = press(speak);
         // Exactly one recording file must exist once the press starts; the test fills it so the
         // upload has content.
         File[] recordings = new File(create.getCacheDir(), "voice/1001").listFiles();
         assertEquals(1, recordings.length);
         file(recordings[0]);
-        // Advancing the main clock three seconds before release gives the recording its length,
-        // and the release sends it.
+        // Advancing the main clock three seconds before release gives the press, and so the
+        // recording, its length; the release carries the press's down time and sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        touch(speak, MotionEvent.ACTION_UP);
-        successDialog();
+        assertEquals(3000, SystemClock.uptimeMillis() - down);
+        release(speak, down);
+        assertEquals("群发成功，共3位客户收到", successDialog());
 
         JsonArray log = sent();
-        // Newest first: the voice, then the camera image, then the album image, each with a media
-        // id that starts with its type and an underscore.
+        // With the seed as id 1, the album, camera and voice sends are ids 2 to 4, four in all.
+        assertEquals(4, log.size());
+        // Newest first: the voice (id 4), then the camera image (3), then the album image (2),
+        // each sent to group 501 with a media id that starts with its type and an underscore.
         String[] types = {"voice", "image", "image"};
         for (int i = 0; i < 3; i++) {
-            JsonObject content = log.get(i)
-                    .getAsJsonObject()
-                    .getAsJsonObject("content");
+            JsonObject entry = log.get(i)
+                    .getAsJsonObject();
+            assertEquals(4 - i, entry.get("id")
+                    .getAsLong());
+            assertEquals(501, entry.get("f_guide_fansgroup_id")
+                    .getAsLong());
+            JsonObject content = entry.getAsJsonObject("content");
             assertEquals(types[i], content.get("MsgType")
                     .getAsString());
             assertTrue(content.get("media_id")
@@ -601,12 +630,21 @@
         MassMessageListActivity list = start(MassMessageListActivity.class, null);
         final RecyclerView rv = ((PullToRefreshVerticalRecyclerView) list.findViewById(R.id
                 .rc_mass_message)).getRefreshableView();
+        // Rows are looked up only once the list shows all four entries, the seed and the three
+        // sends, so no lookup runs against a list that is still loading.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter()
+                        .getItemCount() == 4;
+            }
+        });
         // The voice row looks up its length through the media info, so the test polls until the
         // three-second label appears.
-        final View voice = row(rv, MassMessage.class, mass(log.get(0)
-                .getAsJsonObject()
-                .get("id")
-                .getAsLong()));
+        final View voice = row(rv, MassMessage.class, mass(4));
+        // The voice went to group 501, so its row names the group.
+        assertEquals("发送给分组：重点跟进", ((TextView) voice.findViewById(R.id.tv_send_to)).getText()
+                .toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -614,10 +652,7 @@
                         .toString());
             }
         });
-        View image = row(rv, MassMessage.class, mass(log.get(1)
-                .getAsJsonObject()
-                .get("id")
-                .getAsLong()));
+        View image = row(rv, MassMessage.class, mass(3));
         // Tapping the image opens the picture viewer, and the first image path points at the
         // uploaded image.
         click(image.findViewById(R.id.iv_image));
